When an itinerary ends on foot, the arrival point of its last leg is already renamed to the destination label the user chose. The departure point gets no such treatment: a first walking leg keeps whatever name the planner put on its starting place. So the same itinerary can show the user's own wording at one end and the planner's at the other. When the first leg is a walk, its departure place should carry the origin label from the request, the way the last walk leg already carries the destination label.

Right now `getItineraries` passes only one label into the post-processing chain: `itineraryRequest.getTo().getLabel()`, which reaches `transform` as `destination`. `transform` hands it to `fixNames`. That method takes the last leg of each non-empty itinerary and, when its mode is `"WALK"`, calls `getTo().setName(destination)`. The origin label is never passed on. `itineraryRequest.getFrom()` is read only to build the `fromPlace` query parameter. Whatever name the planner returns for the first leg's departure place goes straight to the display.

The imbalance comes from `fixNames` having been written for one end of the trip only. Its javadoc says so ("la dernère étape d'arrivée"). The fix follows the same rule at the other end. If the first leg is a walk, its `getFrom()` place is renamed to the request's origin label. I keep the rule tied to walk legs for the same reason the existing destination rule is. A walk leg starts or ends at the point the user typed, while a transit or bike leg starts at a stop or station whose own name is more useful. A bike-share departure in particular is renamed later by `cleanBikesName`, so it should not be overwritten here.

I could write a separate method for the origin. However, `fixNames` already loops over the itineraries, skips empty leg lists and looks up one end of the list. Checking both ends in the same pass keeps the renaming in one place and keeps the order inside `transform` unchanged. So `fixNames` takes an `origin` argument ahead of `destination`, `transform` gains the same argument, and the call in `getItineraries` passes `itineraryRequest.getFrom().getLabel()` as well. All three are private or internal to the chain. The public signature of `getItineraries` does not change, and nothing outside this class needs adjusting. The class header comment lists "destination name" among the transform steps, so it becomes "origin and destination names". The `fixNames` javadoc also has to be rewritten to describe both ends.

Running this early in `transform` is still safe. Later steps never change the mode of the first or last leg. `addWaitingTime` inserts `WAIT` legs only at indexes from 1 upward, so index 0 stays the original first leg. `fixBikesLegs` folds a BICYCLE, WALK, BICYCLE run into its first bike leg, so the first leg it touches is a bike leg, not a walk. `fixWalkLegs` moves times but not places. A name set on the first walk leg's departure place therefore survives to `addRows`.

On edge cases: an itinerary made of a single walk leg has that leg as both first and last. It gets the origin name on its `from` and the destination name on its `to`, which is the right outcome for a pure walking trip. Empty leg lists are still skipped by the existing `continue`. I mirror the destination code exactly, so the origin name is set without a null check on `getFrom()`, just as `getTo()` is used today. If the request's origin label is null, the departure place gets a null name, which is how a null destination label already behaves. I am not adding a guard for one end only, because the two ends would then behave differently for the same input.

As an example, take a request from "Gare" to some destination whose returned itinerary has legs WALK, BUS, WALK. Today the first walk's departure place keeps the planner's own name, which is probably a generic or coordinate-derived name rather than "Gare", while the last walk's arrival shows the destination label. With the change, the first walk's departure place reads "Gare" and the arrival keeps the destination label. For legs BICYCLE, WALK, TRAM, the first leg is not a walk, so its departure place is left alone both before and after the change.

A test should build itineraries and run them through `transform`, which is private, so probably through reflection or a package-level seam. It should check four cases. A leading walk gets the origin label on its `from`. A trailing walk still gets the destination label on its `to`. A leading bike or transit leg keeps its original departure name. A single walk leg gets both names. One more case should check that `WAIT` legs added later by `addWaitingTime` do not move the renamed first leg away from index 0.

Nothing else a caller sees changes. Query parameters, route colours, merging, wait legs and display rows are built exactly as before. The only new output is the departure name on itineraries that start on foot.

@@ -3,7 +3,8 @@
  * result for display. getItineraries turns an ItineraryRequest into query parameters for
  * PlanService, turns a response error or a missing plan into an exception, then passes the
  * itinerary list through transform. transform edits the legs in place in a fixed order: route
- * colors from the local database, destination name, walk start times, merged bike legs, walk time,
+ * colors from the local database, origin and destination names, walk start times, merged bike
+ * legs, walk time,
  * inserted wait legs, and finally one display row per leg. Several of these steps block on
  * database or repository lookups, so the chain runs on the io scheduler.
  */
@@ -149,7 +150,8 @@
                     }
                     return plan.getItineraries();
                 })
-                .map(itineraries -> transform(context, itineraries, itineraryRequest.getTo().getLabel()));
+                .map(itineraries -> transform(context, itineraries,
+                        itineraryRequest.getFrom().getLabel(), itineraryRequest.getTo().getLabel()));
     }
 
     /**
@@ -177,14 +179,16 @@
      * Transformations diverses sur les résultats reçus.
      *
      * @param itineraries Les itinéraires.
+     * @param origin      Le nom du point de départ.
      * @param destination Le nom de la destination.
      */
-    private static List<Itinerary> transform(Context context, List<Itinerary> itineraries, String destination) {
+    private static List<Itinerary> transform(Context context, List<Itinerary> itineraries, String origin,
+                                             String destination) {
         // Order matters here. fixBikesLegs and addWaitingTime change the leg list, so addRows runs
         // last and builds one row per final leg. fixWalkLegs runs before addWaitingTime so that
         // walk gaps it closes do not become wait legs.
         decorRoutes(itineraries);
-        fixNames(itineraries, destination);
+        fixNames(itineraries, origin, destination);
         fixWalkLegs(itineraries);
         fixBikesLegs(itineraries);
         fixBikesWalkingTime(itineraries);
@@ -225,15 +229,23 @@
     }
 
     /**
-     * Force le nom de la dernère étape d'arrivée lorsqu'elle est pédestre.
-     */
-    private static void fixNames(List<Itinerary> itineraries, String destination) {
+     * Force le nom du point de départ de la première étape et celui d'arrivée de la dernière
+     * étape lorsqu'elles sont pédestres.
+     */
+    private static void fixNames(List<Itinerary> itineraries, String origin, String destination) {
         for (Itinerary intinerary : itineraries) {
             final List<Itinerary.Leg> legs = intinerary.getLegs();
             if (legs.isEmpty()) continue;
 
-            // Only the final leg is checked. When it is on foot, its arrival place is renamed to
-            // the destination label passed in from the request.
+            // Only the first and the final legs are checked. When the first leg is on foot, its
+            // departure place is renamed to the origin label passed in from the request; when the
+            // final leg is on foot, its arrival place is renamed to the destination label. A
+            // single walk leg gets both names.
+            final Itinerary.Leg firstLeg = legs.get(0);
+            if ("WALK".equals(firstLeg.getMode())) {
+                firstLeg.getFrom().setName(origin);
+            }
+
             final Itinerary.Leg lastLeg = legs.get(legs.size() - 1);
             if ("WALK".equals(lastLeg.getMode())) {
                 lastLeg.getTo().setName(destination);
